Before the registration upload, there is no way to tell whether the model actually holds what each registration step needs. Every field is free text that may be null or blank. The upload code simply reads the getters, so a missing name, bank detail or ID card image path only shows up once the request has gone out, or when a null image path is used. The country id also cannot be read back at all.

The model should be able to report, for each step and for the whole registration, which required fields are still empty. Callers can then stop early and tell the user what is missing. Stored values, the Realm schema and the JSON handed over through TinyDB must stay exactly as they are.

Today the class is a plain Realm entity: an int primary key and a long row of String fields, each with a setter and, almost always, a getter. Nothing checks or trims a value, which the header comment states outright. Whatever a screen puts in is what the upload takes out. The upload code passes getter results into `Utiles.toRequestBody`, most of them straight and the coordinates through `String.valueOf` first. It also builds `new File(model.getIdCardImage())` from the image path. A model that was only half filled therefore either reaches the server with empty or "null" text, or fails on a null path.

The underlying cause is that the model has no notion of "filled enough". The data comes in stages. Register fills the names, e-mail and phone. Realm_adapter fills the identity, bank and previous-work fields. Nowhere can a caller ask whether a given stage is done. Each screen would have to repeat the same list of null-or-empty checks over the same getters. Those lists would drift apart as fields are added. The model is the one place that knows all of its fields, so the question belongs here.

There is also a plain gap. `countryId` has a setter but no getter, while its neighbour `cityId` has both. Any completeness check over the identity stage needs to read it. A caller that wants to show which country was picked cannot do so today either. I will add `getCountryId`, which is purely additive.

My approach is to describe the stages with a small nested enum, `Step`, with the values PERSONAL, IDENTITY, BANK and PREVIOUS_WORK. On top of that sit four public queries. `getMissingFields(Step)` and `getMissingFields()` return the names of the fields that are still empty. `isComplete(Step)` and `isComplete()` just check that those lists are empty. A list of names is more useful than a bare boolean, because a screen can point at exactly what is missing. The boolean forms keep the common "may I upload?" check to one call.

I considered adding stored flags, such as a boolean per step set by the screens, and dropped the idea. Any new instance field on a RealmObject becomes part of the Realm schema and would need a migration. It would also be serialised by Gson into the JSON that Register hands to Complete_Registration through TinyDB. Both count as stored formats that saved data relies on. The queries therefore compute everything from the existing fields and add no field at all. The nested enum is a type, not a field, so neither Realm nor Gson sees it. Static and method members are likewise ignored by both.

I also considered validating inside the setters, and dropped that too. The header promises that setters store exactly what they get, and callers may well set fields to empty text on purpose while a form is being edited. Changing that would alter results that callers rely on today. The checks stay strictly read-only. I will extend the header comment so it says the completeness questions are asked separately and only read. I will also add to the setter comment that the queries need no write transaction, which is true because they only call getters.

Inside the class, the queries read through the getters rather than the raw fields. On a managed instance the values live in Realm and are reached through the generated accessors. Going through the getters keeps the code correct whether the instance is managed or not, and matches how every caller reads the model.

Which fields count as required is a policy choice, so I will keep it conservative and document it in the class javadoc. For PERSONAL, the required fields are first and last name in both scripts, plus the e-mail address and phone. The middle names are left out because many people have none. For IDENTITY, they are the id number, country id, city id, `nationallity`, expiry date, and both image paths, `idCardImage` and `personal_Image`. For BANK, they are `ipan` and `bankBAme`. For PREVIOUS_WORK, they are job title, company name, `from` and `to`. The bio is optional.

The password is deliberately never reported. The class comment says it travels in the Intent so that it is never stored, so on the TinyDB path it is legitimately null. `latit` and `longit` are left out as well, because nothing sets them. Requiring them would make every registration incomplete. I will say so next to their field comment.

Reported names are the model's own property names, such as "firstName", "bankBAme" and "personal_Image", spelled exactly as the fields are. I am not inventing server keys. A caller that wants labels can map these names itself. The order is fixed and predictable. Within a step, names follow declaration order. The all-steps query walks `Step.values()` in enum order, so its list begins with PERSONAL and ends with PREVIOUS_WORK. The returned lists are unmodifiable, so a caller cannot mistake them for live state.

"Empty" means null, or text that trims to nothing. Whitespace-only input is exactly what a text field produces when someone taps the space bar. Trimming here only affects the verdict. The stored value is never changed, so the header's "no accessor trims" still holds for the accessors themselves.

To keep each stage's list next to the fields it covers, I will put a small private collector after the last getter of each group. The personal collector goes after `getPhone`. The bank collector goes after `getBankBAme`. The identity collector goes after `getPersonal_Image`, since the images close that group. The previous-work collector goes after `getTo`. The public queries, the switch that dispatches on `Step`, and the private static `addIfBlank` helper go at the end. The queries need `ArrayList`, `Collections` and `List` from java.util, so those imports come too. Passing a null step reaches the switch and throws as any enum switch does. I see no reason to hide that.

Two examples. Take a model that Register filled with firstName "Sara", lastName "Ali", firstNameEn "  ", lastNameEn "Ali", an e-mail and a phone, with the middle names left null. Today the upload sends fname_en as two spaces and nothing objects. With the new queries, `getMissingFields(Step.PERSONAL)` returns ["firstNameEn"] and `isComplete(Step.PERSONAL)` is false. Now take a fresh `new RegisterModel()`. `getMissingFields(Step.BANK)` returns ["ipan", "bankBAme"]. `isComplete(Step.IDENTITY)` is false, with "idCardImage" in the list. That is the same null path that would otherwise, probably, blow up in `new File(...)` during the upload.

A test should pin down the following. A fresh model reports every required name of every step in the documented order. Filling one field removes exactly that name. Whitespace-only values count as missing while the getter still returns them untouched. Setting the password, middle names, coordinates or bio never changes any result. The returned lists reject modification. `getCountryId` returns what `setCountryId` stored. Nothing that callers do today changes: every existing getter and setter keeps its behaviour, and the Realm schema and Gson output gain nothing.

@@ -2,12 +2,17 @@
  * Registration data as a Realm entity, with an int primary key and only text fields besides it.
  * Each field is reached through its own setter and getter. No accessor checks, trims or converts
  * its value, so whatever the caller passes, null or empty text included, is stored and returned as
- * is.
+ * is. Whether a registration step has everything it needs is asked separately, through the
+ * completeness queries at the end of the class, which only read the fields.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the user entered during registration. Register fills the names, e-mail and phone and hands
@@ -16,8 +21,25 @@
  * flow kept it as a Realm object keyed by its int id, and Realm_adapter fills the identity, bank
  * and previous-work fields. latit and longit are never set,
  * so they are sent as "null".
+ *
+ * <p>Before an upload a caller can ask which fields of a registration step are still empty
+ * through getMissingFields and isComplete. A field counts as empty when it is null or holds only
+ * whitespace; the stored value is never changed by asking. The password, the middle names, the
+ * coordinates and the bio are optional and never reported.
  */
 public class RegisterModel extends RealmObject {
+
+    /**
+     * The parts of the registration flow whose fields can be checked for completeness. Register
+     * fills PERSONAL; Realm_adapter fills IDENTITY, BANK and PREVIOUS_WORK. Being a nested type it
+     * is not a Realm field and is not written by Gson.
+     */
+    public enum Step {
+        PERSONAL,
+        IDENTITY,
+        BANK,
+        PREVIOUS_WORK
+    }
 
     /**
      * Realm keeps at most one stored RegisterModel per id value, so storing a second object with
@@ -41,7 +63,7 @@
     private String password;
     /**
      * Coordinates are held as strings, so a caller with numbers converts them first, for example
-     * 24.7 to "24.7".
+     * 24.7 to "24.7". Since nothing sets them yet, no step's completeness check looks at them.
      */
     private String latit;
     private String longit;
@@ -77,7 +99,8 @@
 
     /**
      * While Realm manages this object, every setter here must run inside a write transaction or
-     * Realm throws; on an unmanaged instance it simply sets the field.
+     * Realm throws; on an unmanaged instance it simply sets the field. The completeness queries
+     * further down only read, so they need no transaction.
      */
     public void setId(int id) {
         this.id = id;
@@ -147,6 +170,19 @@
         return phone;
     }
 
+    /**
+     * The fields Register fills: both name sets without the middle names, the e-mail address and
+     * the phone. The password is left out because it travels in the Intent, not in this model.
+     */
+    private void collectMissingPersonal(List<String> missing) {
+        addIfBlank(missing, "firstName", getFirstName());
+        addIfBlank(missing, "lastName", getLastName());
+        addIfBlank(missing, "firstNameEn", getFirstNameEn());
+        addIfBlank(missing, "lastNameEn", getLastNameEn());
+        addIfBlank(missing, "emailAddress", getEmailAddress());
+        addIfBlank(missing, "phone", getPhone());
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -183,6 +219,10 @@
         this.countryId = countryId;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -223,6 +263,14 @@
         return bankBAme;
     }
 
+    /**
+     * The bank fields: both the ipan and the bank name are required.
+     */
+    private void collectMissingBank(List<String> missing) {
+        addIfBlank(missing, "ipan", getIpan());
+        addIfBlank(missing, "bankBAme", getBankBAme());
+    }
+
     public void setIdCardImage(String idCardImage) {
         this.idCardImage = idCardImage;
     }
@@ -239,6 +287,19 @@
         return personal_Image;
     }
 
+    /**
+     * The identity fields, including both image paths, since the upload builds files from them.
+     */
+    private void collectMissingIdentity(List<String> missing) {
+        addIfBlank(missing, "idNumber", getIdNumber());
+        addIfBlank(missing, "countryId", getCountryId());
+        addIfBlank(missing, "cityId", getCityId());
+        addIfBlank(missing, "nationallity", getNationallity());
+        addIfBlank(missing, "expireDate", getExpireDate());
+        addIfBlank(missing, "idCardImage", getIdCardImage());
+        addIfBlank(missing, "personal_Image", getPersonal_Image());
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -271,6 +332,16 @@
         return to;
     }
 
+    /**
+     * The previous-work fields; only their presence is checked, not the order of from and to.
+     */
+    private void collectMissingPreviousWork(List<String> missing) {
+        addIfBlank(missing, "jobTitle", getJobTitle());
+        addIfBlank(missing, "companyName", getCompanyName());
+        addIfBlank(missing, "from", getFrom());
+        addIfBlank(missing, "to", getTo());
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -278,4 +349,63 @@
     public String getBio() {
         return bio;
     }
+
+    /**
+     * Names the required fields of the given step that are still null or blank, in declaration
+     * order. The returned list cannot be modified and is empty when the step is complete.
+     */
+    public List<String> getMissingFields(Step step) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(step, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the required fields of every step that are still null or blank, step by step in the
+     * order of Step and within a step in declaration order. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            collectMissing(step, missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field of the given step holds non-blank text.
+     */
+    public boolean isComplete(Step step) {
+        return getMissingFields(step).isEmpty();
+    }
+
+    /**
+     * Whether every required field of every step holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void collectMissing(Step step, List<String> missing) {
+        switch (step) {
+            case PERSONAL:
+                collectMissingPersonal(missing);
+                break;
+            case IDENTITY:
+                collectMissingIdentity(missing);
+                break;
+            case BANK:
+                collectMissingBank(missing);
+                break;
+            case PREVIOUS_WORK:
+                collectMissingPreviousWork(missing);
+                break;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
